The order management screen holds three lists, for completed, revoked and cancelled orders, but code that opens it has no way to say which list should come up first. Anyone sent there because of a cancelled order has to find the right tab by hand. Let the opener choose the starting tab when creating the screen. Without a choice, it should start on completed orders. The choice applies to the first showing only: if the system rebuilds the screen, it should come back on the tab the user had last moved to, not on the one originally asked for.

The fragment builds its pages on first visibility and hands the tab layout, the pager, the entries, the fragments and the titles to `TabLayoutUtils` in one call. Nothing after that call picks a page, and the class has no argument or field that carries a wish for one. Whoever creates the fragment therefore takes whatever position the helper and the pager settle on, which on a fresh start is probably the first, 已完成.

The need comes from the screen being three destinations in one. A piece of code that knows it is dealing with a cancelled order can only open the whole screen and leave the last step to the user. The positions are already fixed by `mTitles`, whose comment says the order must match the fragments, so a starting tab can be expressed as a position in that order. What is missing is a name for each position and a route for the value to reach the pager.

I carry the value in the fragment's arguments through a static `newInstance(int tab)`. A setter or a constructor with a parameter would look shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost then. Arguments survive recreation. The implicit empty constructor stays because I declare no other, so code that writes `new ManageOrderFragment()` still compiles and gets a fragment without arguments.

The positions become three public constants, `TAB_COMPLETED`, `TAB_REVOKED` and `TAB_CANCELLED`, with the values 0, 1 and 2. A bare number at the call site would tie other code to the order of a private array without saying so. The constants now depend on that order too, so the comment above `mTitles` has to mention them; otherwise someone could reorder the titles and quietly send openers to the wrong list.

Arguments alone would create a new problem. They stay attached for the life of the fragment, so after a rebuild they would still say "cancelled" even if the user had long since moved to the completed list. A `ViewPager` can restore its own position, and applying the argument again on top would undo that. So I keep the present position in `mCurrentTab`, write it out in `onSaveInstanceState`, and in `onCreate` prefer the saved bundle over the arguments. Both use the same key, so a single read covers the two cases.

To keep `mCurrentTab` right I add a page listener rather than asking the pager for its position at save time. State can be saved after the fragment's view has been destroyed, and by then the pager field may well have been cleared by the view binding. It may also be saved before the pages exist, when the pager would report 0 and the requested tab would be forgotten. A plain field answers correctly in both situations: before the first showing it still holds the request, and afterwards it holds the last page selected.

The selection happens right after the helper call, because the pager needs its adapter before a position means anything, and the helper presumably sets it. I go through `ViewPager.setCurrentItem` and not through the tab layout, since the pager is what shows the list. The highlighted tab should follow because the helper probably links the two in both directions; swiping would otherwise leave the strip behind. That link is the one thing I want to check in `TabLayoutUtils`. I pass `false` for smooth scrolling so the screen does not open with a slide across pages nobody asked for.

Take an opener that wants cancelled orders. Under the present lines it can only create the fragment, the helper is called, and no position is requested, so the user most likely sees 已完成. Under the new lines `newInstance(TAB_CANCELLED)` stores 2, `onCreate` finds no saved state and reads 2 from the arguments, and the pager is set to page 2, 已取消. If the user then moves to 已撤销, the listener sets `mCurrentTab` to 1. A rebuild saves 1, reads 1 back, and opens there, although the arguments still say 2.

Now take a fragment made with the empty constructor. `getArguments()` is null and there is no saved state, so `mCurrentTab` keeps its initial value of `TAB_COMPLETED` and the pager is asked for page 0. On a pager already at its first page that request changes nothing the user can see. The known code that refers to this class is its view binding, which holds a target of this type; the class name and the view fields it relies on are untouched.

A position outside the three tabs needs no check of its own. `ViewPager` clamps the requested item to the range of its adapter, so a 7 ends on the last page and a negative value on the first. I register the listener before making the selection, so when clamping leads to a different page being selected, `mCurrentTab` picks up the real position.

A test should pin down four things: a fragment without arguments starts at position 0; each constant opens the list whose title sits at that index; a fragment opened on cancelled orders, moved to revoked and then recreated comes back on revoked; and a fragment recreated before it was ever visible still opens on the requested tab. The third matters most, because reading only the arguments would pass the first two and fail there. It is also worth asserting in the second that the highlighted tab agrees with the page, since that rests on the helper.

@@ -2,12 +2,14 @@
  * Holds three order lists, for completed, revoked and cancelled orders, behind a tab bar and a
  * view pager, under a title bar whose right-hand "搜索" action opens SearchOrderActivity. initView
  * only sets up the title bar. The child fragments and tab entries are built on first visibility
- * and handed to TabLayoutUtils together with the child fragment manager.
+ * and handed to TabLayoutUtils together with the child fragment manager. newInstance chooses the
+ * tab shown first; after a rebuild the tab the user was last on is shown instead.
  */
 package com.alvolix.businessman.fragment;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -28,10 +30,33 @@
 
 public class ManageOrderFragment extends LauFragment {
 
+    /**
+     * Tab positions accepted by newInstance.
+     */
+    public static final int TAB_COMPLETED = 0;
+    public static final int TAB_REVOKED = 1;
+    public static final int TAB_CANCELLED = 2;
+
+    /**
+     * Used both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB = "manage_order_tab";
+
     TitleBar mTitlebar;
     CommonTabLayout mSlidingtablayout;
     ViewPager mViewpaer;
     Unbinder unbinder;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+     */
+    public static ManageOrderFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        ManageOrderFragment fragment = new ManageOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getResourceId() {
@@ -46,7 +71,8 @@
     private ArrayList<Fragment> listFragment = new ArrayList<>();
     /**
      * Tab order must match the order of the fragments added in initFragmentData; the icon arrays
-     * are indexed by the same loop, so all three arrays need the same length.
+     * are indexed by the same loop, so all three arrays need the same length. The TAB_ constants
+     * are positions in this array and must follow its order.
      */
     private String[] mTitles = {"已完成", "已撤销", "已取消"};
 
@@ -60,6 +86,26 @@
             R.mipmap.ic_action_discard, R.mipmap.ic_action_discard,
             R.mipmap.ic_action_discard};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * The tab to open on until the pages are built, the selected tab from then on.
+     */
+    private int mCurrentTab = TAB_COMPLETED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the requested one, which only counts for the first showing.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mCurrentTab = source.getInt(KEY_TAB, TAB_COMPLETED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
+    }
 
 
     @Override
@@ -95,6 +141,13 @@
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         TabLayoutUtils.getInstance().setCommonTabLayoutData(mSlidingtablayout, mViewpaer, mTabEntities, listFragment, ArrayUtils.asArrayList(mTitles), getChildFragmentManager());
+        mViewpaer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        mViewpaer.setCurrentItem(mCurrentTab, false);
     }
 
 }
